The hub's menu texts all come from the language resources, and a single text missing there stops the whole hub from being built. A text that is present but blank is almost as bad, because it leaves a menu label or item with nothing to read or aim at. One gap in a translation should not cost the user backup and restore. Any missing or blank menu text should appear in plain English instead, while texts that exist stay exactly as they are. With GUI debugging on, the trace should name each text that was replaced.

ciMakeWindowNLS fills in the four menu bar labels and twelve menu items, and each of the sixteen texts is a bare DDsmNLS.rb.getString call handed straight to setText or setLabel. That is fine as long as every key resolves. A resource bundle that cannot find a key, in itself or in its parents, throws MissingResourceException, and nothing in this method catches it.

The method is called from the constructor, so the exception leaves the constructor too and no view object is produced. The hub controller creates the view first, then registers itself as myController and asks the view to attach itself to the applet. With the exception thrown at the first of those steps, the later ones are not reached. The damage is out of all proportion to the cause: one untranslated string takes away every operation on the hub.

Take DSI_MENU_RESTART_RESTORE absent from the bundle. Today the four labels and the items up to restoreItem get their text, then the lookup for restartRestItem throws, and archiveItem and everything after it are never labelled because the method is abandoned. With the new lookup, restartRestItem is labelled "Restart Restore" and the method carries on to aboutItem as usual.

The quieter case is a key that exists with an empty value. If DSI_MENU_HELP is "", helpLabel.setText("") succeeds today and the menu bar gets a label with no text. These labels are what the user presses to open a menu, so an empty one probably shrinks to almost nothing and its popup becomes very hard to reach. Under the new lines that label reads "Help". I treat a value made only of whitespace the same way, since it is just as unreadable on screen.

The simplest remedy would be one try block around the whole body of ciMakeWindowNLS. I reject it because the first missing key would still skip every assignment after it, leaving a hub that opens with a run of nameless items. The recovery has to happen per text, so the lookup goes into a small private helper, menuText, which takes the key and the wording to use when the key gives nothing usable.

Showing the key itself as the substitute would need no extra wording, but DSJ_MENU_UTILS_RESTORE_REGISTRY in a menu tells an end user very little. A short English phrase beside each key is understandable and costs one more argument per call. The phrases are deliberately plain, such as "Backup Domain" or "Change Password". They are a last resort and do not compete with the resource files as the place where wording is maintained.

The helper catches only MissingResourceException. Catching RuntimeException would also swallow faults that have nothing to do with an absent text, and those should stay loud. In particular, if the bundle itself were never loaded, the lookup would still fail as it does now. That is a start-up problem rather than a gap in a translation, and hiding it behind sixteen English strings would be misleading.

Falling back silently would make gaps hard to find, so when DDsmApplet.DEBUG_GUI is set the helper writes a trace line with the key and the substitute. It goes through the same trace object the class already uses. With debugging off nothing extra is printed. A text that is found and not blank is returned untouched: trim is used only for the test, so any padding a translator put around a word survives, and a complete bundle yields exactly the same menus as before.

Around the lookups little else has to move. The setFont calls keep their places between the label texts, and the order of assignments is unchanged. The helper can be static because it needs nothing from the instance. The comment above ciMakeWindowNLS says that each string comes from the bundle, which stops being the whole truth, so it has to mention the English substitute. MissingResourceException needs an import from java.util.

A test should put a bundle in place that lacks one item key and has an empty value for one label key, then build the hub. It should check that construction completes, that those two show their English wording, and that an item assigned after the missing one, such as aboutItem, has its text from the bundle. A second case with a full bundle should confirm that every text matches the bundle exactly, including one with surrounding spaces. Building the view needs an applet, so such a test probably has to run with a display, and how best to swap the shared bundle in a test still has to be checked.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.MissingResourceException;
 
 /**
  * Acts as its own MouseListener for the menu labels and its own ActionListener for every menu item
@@ -354,34 +355,55 @@
 
 	/**
 	 * Called once from the constructor; each string comes from the shared DDsmNLS resource bundle
-	 * by key.
+	 * by key, or is the English text given beside the key when the bundle has no usable one.
 	 */
 	private void ciMakeWindowNLS(){
 
 		editLabel.setFont(hubFont);
-		editLabel.setText(DDsmNLS.rb.getString("DSI_MENU_EDIT"));
+		editLabel.setText(menuText("DSI_MENU_EDIT", "Edit"));
 		actionsLabel.setFont(hubFont);
-		actionsLabel.setText(DDsmNLS.rb.getString("DSI_MENU_ADSM"));
+		actionsLabel.setText(menuText("DSI_MENU_ADSM", "Actions"));
 		utilitiesLabel.setFont(hubFont);
-		utilitiesLabel.setText(DDsmNLS.rb.getString("DSI_MENU_UTILITIES"));
+		utilitiesLabel.setText(menuText("DSI_MENU_UTILITIES", "Utilities"));
 		helpLabel.setFont(hubFont);
-		helpLabel.setText(DDsmNLS.rb.getString("DSI_MENU_HELP"));
-
-		appletPrefItem.setLabel(DDsmNLS.rb.getString("DSJ_MENU_EDIT_APPLET_PREF"));
-		backupItem.setLabel(DDsmNLS.rb.getString("DSI_MENU_BACKUP"));
-		domainIncrItem.setLabel(DDsmNLS.rb.getString("DSI_MENU_ADSM_BACKUP_DOMAIN"));
-		restoreItem.setLabel(DDsmNLS.rb.getString("DSI_MENU_RESTORE"));
-		restartRestItem.setLabel(DDsmNLS.rb.getString("DSI_MENU_RESTART_RESTORE"));
-		archiveItem.setLabel(DDsmNLS.rb.getString("DSI_MENU_ARCHIVE"));
-		retrieveItem.setLabel(DDsmNLS.rb.getString("DSI_MENU_RETRIEVE"));
-		backupRegistryItem.setLabel(DDsmNLS.rb.getString("DSJ_MENU_UTILS_BACKUP_REGISTRY"));
-		restoreRegistryItem.setLabel(DDsmNLS.rb.getString("DSJ_MENU_UTILS_RESTORE_REGISTRY"));
-		chgPwdItem.setLabel(DDsmNLS.rb.getString("DSI_MENU_CHANGE_PASSWORD"));
-		helpItem.setLabel(DDsmNLS.rb.getString("DSJ_MENU_HELP_TOPICS"));
-		aboutItem.setLabel(DDsmNLS.rb.getString("DSI_MENU_HELP_ABOUT"));
-
-
-
+		helpLabel.setText(menuText("DSI_MENU_HELP", "Help"));
+
+		appletPrefItem.setLabel(menuText("DSJ_MENU_EDIT_APPLET_PREF", "Applet Preferences"));
+		backupItem.setLabel(menuText("DSI_MENU_BACKUP", "Backup"));
+		domainIncrItem.setLabel(menuText("DSI_MENU_ADSM_BACKUP_DOMAIN", "Backup Domain"));
+		restoreItem.setLabel(menuText("DSI_MENU_RESTORE", "Restore"));
+		restartRestItem.setLabel(menuText("DSI_MENU_RESTART_RESTORE", "Restart Restore"));
+		archiveItem.setLabel(menuText("DSI_MENU_ARCHIVE", "Archive"));
+		retrieveItem.setLabel(menuText("DSI_MENU_RETRIEVE", "Retrieve"));
+		backupRegistryItem.setLabel(menuText("DSJ_MENU_UTILS_BACKUP_REGISTRY", "Backup Registry"));
+		restoreRegistryItem.setLabel(menuText("DSJ_MENU_UTILS_RESTORE_REGISTRY", "Restore Registry"));
+		chgPwdItem.setLabel(menuText("DSI_MENU_CHANGE_PASSWORD", "Change Password"));
+		helpItem.setLabel(menuText("DSJ_MENU_HELP_TOPICS", "Help Topics"));
+		aboutItem.setLabel(menuText("DSI_MENU_HELP_ABOUT", "About"));
+
+
+
+	}
+
+	/**
+	 * Looks up one menu text, so that a single gap in a translation cannot keep the hub from
+	 * being built or leave a menu without a readable name. A usable text is returned unchanged.
+	 */
+	private static String menuText(String key, String fallback) {
+		String text = null;
+		try {
+			text = DDsmNLS.rb.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			// text stays null and is replaced below, together with blank texts
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			if(DDsmApplet.DEBUG_GUI)
+				DcgGlobalSoup.trObject.trPrint("No menu text for " + key + ", using " + fallback);
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
